The city picker can only show the full list of cities. A user looking for one city has to scroll or use the letter jump, and the search screen has no way to narrow the list by typing. Add keyword filtering by city name, or by the start of the index letter, ignoring case. A blank keyword shows every city again. While a keyword is set, the current-location header should stay out of the way. Clicks must still report the city's index in the full list, so existing click handling keeps working unchanged.

Today the adapter has one source of rows, allList. getItemCount returns allList.size() plus one when isShowLocation is set. getItemViewType returns VIEW_TYPE_CURRENT for position 0 in that case. onBindViewHolder subtracts the header offset finalPos from the adapter position to index straight into allList. Every city that addAllItem receives is shown, and there is nothing between "the data" and "what is on screen" where a subset could be chosen. That gap is what blocks filtering.

The click contract matters most here. The listener gets position - finalPos, which is an index into allList. The hosting activity uses that number directly with getAllItem().get(position) to read the id and name it puts into its result intent. Whatever I do, the number passed to onClick must stay an allList index. If I simply swapped allList for a filtered list, the activity would pick the wrong city as soon as a keyword was active.

So I keep allList as the full data and add a derived pair. showList holds the cities currently on screen. showIndex holds, for each of them, its index in allList. With no keyword, showList is allList in the same order and showIndex is 0..n-1, so nothing visible changes. With a keyword, both hold only the matches, still in allList order. A single private rebuildShowList derives them. addAllItem and the new public filter method both call it, so the two lists never drift apart.

I considered recovering the allList index on click with allList.indexOf(bean) instead of a parallel index list. indexOf relies on equals of AllCityBean, which I would have to check. Two entries with equal fields would also collapse onto the first one. A stored index is exact and costs one Integer per row, so I prefer it.

Matching works like this. filter trims the keyword and treats null or blank as "no filter". It stores the keyword in filterKeyword, null meaning every city is shown. Matching lowercases with Locale.ROOT, which needs a java.util.Locale import. A city matches when its name contains the keyword or when its letter starts with it. The letter rule lets someone type "g" and get the cities under G even though the names are probably in Chinese characters. Empty names or letters are guarded with TextUtils.isEmpty, from the TextUtils class the file already imports, so a bean with a missing letter simply fails that half of the test. I also expose isFiltering so a screen can tell whether a keyword is active, for example to show an empty hint.

The header is the second decision. The location row is not a search result, and showing it above a filtered list would make the first visible row something that does not match. I hide it while a keyword is set. hasHeader() is isShowLocation && filterKeyword == null, and getHeaderCount() turns that into 0 or 1. getItemCount, getItemViewType and the offset in onBindViewHolder all ask these helpers instead of reading isShowLocation directly. That keeps the three places consistent, and a mismatch there would index out of bounds. getItemViewType keeps its branches and only swaps its condition. Without the header it still returns VIEW_TYPE_HOT, and onCreateViewHolder still inflates the row layout for everything except VIEW_TYPE_CURRENT.

Letter labels now compare against the previous shown row, showList at position - 1 - finalPos, not the previous allList row. That is what the user sees. A filtered list of one city shows its letter, because it is the first city row and position == finalPos. Two matches under different letters each get a label. Unfiltered, showList equals allList, so the labels come out exactly as before.

For clicks I stop relying on the position captured when the row was bound. Filtering calls notifyDataSetChanged often, and a row's meaning now depends on the current showIndex. Reading holder.getAdapterPosition() at click time and mapping it through showIndex is the safe reading. I drop the click if the position is NO_POSITION, which is what RecyclerView reports while a data change is pending, or if it falls outside showIndex after subtracting the header. The header's own click still reports -1 and is untouched.

getItemCount becomes showList.size() + getHeaderCount(). allList was never null in practice since it is initialised at declaration, and showList is the same. With the header on and no cities, this still returns 1, just as the old expression did, so the location row still appears on an empty list.

addAllItem still replaces the whole list and redraws. It now keeps the current keyword and reapplies it to the new cities, so data arriving while the user has typed something shows filtered results rather than silently resetting. getAllItem still returns the adapter's own full list, not the filtered one. The hosting activity probably uses it to find the first city under a tapped sidebar letter, and that needs the full list. Its comment changes in one respect. Modifying that list and only calling notifyDataSetChanged no longer updates the screen, because showList is derived. The caller has to go through addAllItem or call filter again. The activity only reads from it, so this probably affects nobody, but the comment has to say so.

A worked example: allList is 北京 (letter B), 保定 (letter B), 广州 (letter G), with isShowLocation true. Today and with no keyword after the change, there are 4 rows. Position 0 is the header. Position 1 is 北京 with label B. Position 2 is 保定 with no label. Position 3 is 广州 with label G, and tapping it reports 2.

Under the new lines, filter("g") gives showList [广州] and showIndex [2], no header, and a count of 1. Position 0 is 广州 with label G, because it is the first shown row, and tapping it reports 2. The activity then reads allList[2], which is correct. filter("广") gives the same result through the name rule. filter("  ") clears the keyword and brings back the 4-row layout with the header.

One caveat: the activity's letter-jump probably computes an allList index and scrolls to it. While a keyword is active that index would not line up with shown rows. I leave that caller as it is, since it does not filter today, but a search screen that adds filtering should clear the keyword before jumping.

A test should pin down several things. A blank or null keyword yields a count of allList.size() + 1 with the header. A keyword hides the header and counts only matches. Matching ignores case on the letter. Labels compare against the previous shown row. A click on a filtered row reports the allList index. addAllItem while filtering applies the existing keyword to the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities in a RecyclerView, optionally preceded by one header row that displays
- * the current city from the hosting activity and offers relocation. Rows after the header map to
- * allList shifted by one when the header is shown. City rows show a letter label on the first row
- * and whenever the letter changes, unless setNoLetter is set. Clicks are passed to an
- * OnItemClickListener as an index into allList, or -1 for the header. Fill it with addAllItem.
+ * the current city from the hosting activity and offers relocation. The cities can be narrowed by
+ * a keyword with filter; the header is left out while a keyword is set. Rows after the header map
+ * to the shown cities shifted by one when the header is shown. City rows show a letter label on the
+ * first row and whenever the letter changes from the previous shown row, unless setNoLetter is set.
+ * Clicks are passed to an OnItemClickListener as an index into allList, even while filtering, or -1
+ * for the header. Fill it with addAllItem.
  */
 package com.norretra.work91_guangzhou.mvp.search.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,16 @@
     private static final int VIEW_TYPE_HOT = 11;
     private boolean isShowLocation = true;
     List<AllCityBean> allList = new ArrayList<>();
+    /**
+     * Rows currently shown: every city of allList when no keyword is set, otherwise the matching
+     * cities in allList order. showIndex holds the allList index of each entry of showList.
+     */
+    private List<AllCityBean> showList = new ArrayList<>();
+    private List<Integer> showIndex = new ArrayList<>();
+    /**
+     * Trimmed keyword of the current filter, or null when every city is shown.
+     */
+    private String filterKeyword = null;
     private boolean setNoLetter = false;
     /**
      * Cast to ICityChangedListener when the header is bound, so with isShowLocation true the
@@ -84,18 +97,18 @@
                 }
             });
         } else if (holder instanceof DefaultViewHolder) {
-            // Offset between adapter position and allList index: with the header shown, position 1
-            // is allList[0].
-            final int finalPos = isShowLocation ? 1 : 0;
-
-            final AllCityBean hotListBean = allList.get(position - finalPos);
+            // Offset between adapter position and showList index: with the header shown, position 1
+            // is showList[0]. The header is never shown while a keyword is set.
+            final int finalPos = getHeaderCount();
+
+            final AllCityBean hotListBean = showList.get(position - finalPos);
             // Example with the header: position 1 always shows its letter, while position 2 shows
-            // one only if allList[1]'s letter differs from allList[0]'s. The first city row is
+            // one only if showList[1]'s letter differs from showList[0]'s. The first city row is
             // handled separately since it has no previous row to compare with.
             if (!setNoLetter && position == finalPos) {
                 ((DefaultViewHolder) holder).tv_item_tips_txt.setVisibility(View.VISIBLE);
                 ((DefaultViewHolder) holder).tv_item_tips_txt.setText(hotListBean.getLetter());
-            } else if (!setNoLetter && !TextUtils.equals(hotListBean.getLetter(), allList.get(position - 1 - finalPos).getLetter())) {
+            } else if (!setNoLetter && !TextUtils.equals(hotListBean.getLetter(), showList.get(position - 1 - finalPos).getLetter())) {
                 ((DefaultViewHolder) holder).tv_item_tips_txt.setVisibility(View.VISIBLE);
                 ((DefaultViewHolder) holder).tv_item_tips_txt.setText(hotListBean.getLetter());
             } else {
@@ -106,9 +119,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null){
-                        // Reports the allList index computed from the position captured when this
-                        // row was bound.
-                        onItemClickListener.onClick(position - finalPos);
+                        // Reads the row's current position, so a row bound before a filter change
+                        // still reports the city it shows now, as an index into allList.
+                        int adapterPos = holder.getAdapterPosition();
+                        int showPos = adapterPos - getHeaderCount();
+                        if (adapterPos == RecyclerView.NO_POSITION || showPos < 0 || showPos >= showIndex.size()) {
+                            return;
+                        }
+                        onItemClickListener.onClick(showIndex.get(showPos));
                     }
                 }
             });
@@ -123,16 +141,66 @@
      */
     public void addAllItem(List<AllCityBean> list) {
         // Replaces the whole list and redraws every row, so each call discards the previous
-        // cities.
+        // cities. A keyword set with filter stays and is applied to the new cities.
         allList.clear();
         allList.addAll(list);
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the adapter's own list, not a copy; changes made through it are not shown until the
-     * adapter is notified.
+    /**
+     * 按关键字筛选城市
+     * Shows only the cities whose name contains the keyword or whose letter starts with it,
+     * ignoring case. A null or blank keyword shows every city again. The header is left out while
+     * a keyword is set. Click indexes still refer to allList.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword set with filter narrows the shown cities.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildShowList() {
+        showList.clear();
+        showIndex.clear();
+        String key = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allList.size(); i++) {
+            AllCityBean bean = allList.get(i);
+            if (key == null || matches(bean, key)) {
+                showList.add(bean);
+                showIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AllCityBean bean, String key) {
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String letter = bean.getLetter();
+        return !TextUtils.isEmpty(letter) && letter.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    private boolean hasHeader() {
+        return isShowLocation && filterKeyword == null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and not narrowed by the filter; changes made
+     * through it are not shown until addAllItem or filter is called again.
      */
     public List<AllCityBean> getAllItem() {
         return allList;
@@ -140,15 +208,15 @@
 
     @Override
     public int getItemCount() {
-        // 显示定位时多一个定位头部
-        return isShowLocation ? (allList != null ? allList.size() + 1 : 0) : (allList != null ? allList.size() : 0);
+        // 显示定位时多一个定位头部 (not while a keyword is set)
+        return showList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the header, position 1 and later rows return different types, but all of them still
-        // inflate the city row layout.
-        if (isShowLocation) { //需要显示头部
+        // inflate the city row layout. The header is left out while a keyword is set.
+        if (hasHeader()) { //需要显示头部
             if (position == 0) {
                 return VIEW_TYPE_CURRENT;
             } else if (position == 1) {
